Five of the six requests in the user DAO write their "api" key straight into the map the caller passes in. A caller that reuses one map for several requests, as the user screen does for four calls in a row, keeps overwriting that key on a map the client may still be holding for an earlier request. The caller's map is also changed behind its back, and read-only maps fail outright. Every request should carry its own parameters, and the caller's map should stay exactly as it was passed in, read-only maps included.

The six request methods all follow one pattern. A map of parameters goes in, the method sets an "api" entry, and the map goes to GameApiClient through post, postUserServer or postReqWithUrl, along with a response listener and an error listener. Five of them (geMyUgc, geMyUserInfo, geUserUgc, getWalletTile and getGameTile) call params.put on the map the caller handed over. Only getUserVipTitle builds its own HashMap, and its comment already says it changes no caller's map.

That difference matters because of how the methods are used. The user fragment builds a single params map and passes the same object to geMyUserInfo, geMyUgc, getWalletTile and getGameTile one after another. Each call overwrites "api" on that shared object. Suppose params starts as {"uid":"5"}. Today it holds api=user.getuserinfo after the first call and api=user.getmyugc after the second. After the third it holds coins.declarev2, and after the fourth gamecenter.clienttimeline. The map the caller gets back contains a key it never asked for.

The bigger worry is timing. GameApiClient is built on Volley, and Volley usually asks a request for its parameters only when the network dispatcher sends it. That happens on a background thread, after the method that queued it has returned. If GameApiClient keeps a reference to the map it was given instead of copying it, which is probably so and still has to be checked, then all four requests in the example could go out with api=gamecenter.clienttimeline. The main thread would also be writing a plain HashMap while a network thread reads it. Whether this shows up at all depends on the client, but the DAO should not depend on that.

A third cost is that callers cannot pass read-only maps. The comment on getWalletTile says plainly that the caller's map "must therefore be mutable". A map wrapped with Collections.unmodifiableMap, or one built by some shared helper, makes params.put throw UnsupportedOperationException before any request is sent.

The fix I want is for each request to work on its own copy. The caller's entries go into a fresh HashMap, the "api" key is set on that copy, and the copy is what reaches the client. Since the same two steps appear in five methods, I will put them in one small private helper that takes the caller's map and the api name and returns the new map. Each method then calls the helper and passes its result to GameApiClient. The api names stay exactly as they are: user.getmyugc, user.getuserinfo, user.getotherugc, coins.declarev2 and gamecenter.clienttimeline. The server sees the same keys and values as before.

One alternative the code itself suggests is to follow getUserVipTitle and build a fresh map inside each method without the caller's entries. That is wrong here, because these five requests depend on what the caller supplies, such as user identifiers and paging. Another option is to tell callers to pass a new map every time. That only moves the burden onto every call site and leaves the mutable-map requirement in place. A third option is to copy inside GameApiClient. That would touch a shared client that other DAOs also use, which is more than this DAO's job. The copy belongs where the key is added.

The helper returns a HashMap. That works for every client entry point in use: post already receives a HashMap from geUserUgc, postUserServer receives one from getUserVipTitle, and postReqWithUrl already receives a Map. The copy is made with the HashMap copy constructor. If a caller passes null, the constructor throws NullPointerException, just as params.put throws it today, so that case behaves the same.

geUserUgc needs one more change. It is the only method that declares its parameter as HashMap rather than Map, and its comment notes that callers must pass that concrete type. The concrete type was never needed for writing into the map, since the other four methods do that through a plain Map. Once the method copies instead, there is no reason left to require HashMap, and keeping the restriction would contradict the goal of accepting any map. I will widen the parameter to Map. Every existing call that passes a HashMap still compiles and resolves to the same method, because a HashMap is a Map and the method has no overload.

Several comments become false and have to be fixed. The class header says each request works "by putting an 'api' key into a parameter map". It should say the map is copied and the caller's map is left alone. The getWalletTile comment about the map needing to be mutable has to be reversed. The geUserUgc comment about the concrete type goes. The getUserVipTitle comment stays correct as written, so I leave that method alone. It already builds its own map, and routing it through the helper would gain nothing.

One edge case is a caller that puts its own "api" entry into the map. Today the method's put overwrites it on the caller's map. With the change, the helper's put overwrites it on the copy. The request therefore carries the method's api name in both cases, and only the caller's map differs: it keeps whatever the caller wrote. Other keys are copied unchanged, and their values reach the server as before.

The caller-visible change is that after a call the caller's map no longer contains "api". I do not expect any caller to rely on that key. The fragment reuses its map only for later requests, each of which sets its own api name anyway. The account activities pass their map to geMyUgc, in one case twice with the same map, and in every case the DAO supplies the api value itself.

Once more with concrete values. Today, calling geMyUgc with {"uid":"5"} and then getWalletTile with the same object leaves the caller holding {"uid":"5","api":"coins.declarev2"}. If the client reads lazily, the first request may carry coins.declarev2 as well. After the change, the caller still holds {"uid":"5"}. The first request carries its own map {"uid":"5","api":"user.getmyugc"} and the second carries {"uid":"5","api":"coins.declarev2"}. Neither can see the other.

A test should pin down four things, using a stub or a capturing client. First, the map given to each entry point contains the expected api value and all of the caller's entries. Second, the caller's map is equal to its original contents after the call. Third, a map wrapped with Collections.unmodifiableMap is accepted by all five methods without an exception. Fourth, two consecutive calls with one shared map hand the client two distinct map objects, each with its own api value. The listener callbacks, tagId handling, useCache forwarding and the URL given to postReqWithUrl stay as they are, so existing expectations about onStart, onSuccess and onError keep holding.

@@ -1,6 +1,8 @@
 /*
- * Sends six user-data requests, each by putting an "api" key into a parameter map and posting it
- * through GameApiClient. Each method parses the string reply into one bean type and forwards it to
+ * Sends six user-data requests, each by posting a parameter map with an "api" key through
+ * GameApiClient. The caller's map is copied first and never modified, so one map may be reused or
+ * shared across requests and may be read-only. Each method parses the string reply into one bean
+ * type and forwards it to
  * the inherited mIRequestStatusListener: onStart first, then onSuccess or onError, all keyed by
  * the caller's integer tagId. The listener is called without null checks in every callback, so it
  * must be set before any request. Three client entry points are used, post, postUserServer and
@@ -34,14 +36,27 @@
     private String tag = "UgcDao";
 
     /**
+     * Copies the caller's parameters into a new map and sets the "api" key on the copy only, so
+     * the caller's map is left exactly as it was passed in. Every request gets its own map, which
+     * matters because the client may read the parameters only when the request is sent, after the
+     * caller has already reused its map for another request. A caller-supplied "api" entry is
+     * overwritten on the copy, as it was when the key was written into the caller's map.
+     */
+    private HashMap<String, String> buildRequestParams(Map<String, String> params, String api) {
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("api", api);
+        return requestParams;
+    }
+
+    /**
      * Sends api "user.getmyugc" through GameApiClient.post, passing on the caller's useCache flag.
      * The requestTag string goes to the client, while tagId is the separate integer the listener
      * receives.
      */
     public void geMyUgc(Map<String, String> params, String requestTag,
                         final int tagId, boolean useCache) {
-        params.put("api", "user.getmyugc");
-        GameApiClient.post(params, requestTag, new Response.Listener<String>() {
+        HashMap<String, String> requestParams = buildRequestParams(params, "user.getmyugc");
+        GameApiClient.post(requestParams, requestTag, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String content) {
@@ -77,8 +92,8 @@
      */
     public void geMyUserInfo(Map<String, String> params, String requestTag,
                              final int tagId, boolean useCache) {
-        params.put("api", "user.getuserinfo");
-        GameApiClient.postUserServer(params, requestTag, new Response.Listener<String>() {
+        HashMap<String, String> requestParams = buildRequestParams(params, "user.getuserinfo");
+        GameApiClient.postUserServer(requestParams, requestTag, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String content) {
@@ -108,13 +123,13 @@
     }
 
     /**
-     * Same flow as geMyUgc, but with api "user.getotherugc", also parsed into UserUgcBean. It
-     * takes a HashMap rather than a Map, so callers must pass that concrete type.
-     */
-    public void geUserUgc(HashMap<String, String> params, String requestTag,
+     * Same flow as geMyUgc, but with api "user.getotherugc", also parsed into UserUgcBean. Like
+     * the other methods it accepts any Map, read-only ones included, and leaves it unchanged.
+     */
+    public void geUserUgc(Map<String, String> params, String requestTag,
                           final int tagId, boolean useCache) {
-        params.put("api", "user.getotherugc");
-        GameApiClient.post(params, requestTag, new Response.Listener<String>() {
+        HashMap<String, String> requestParams = buildRequestParams(params, "user.getotherugc");
+        GameApiClient.post(requestParams, requestTag, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String content) {
@@ -146,10 +161,10 @@
      */
     public void getWalletTile(Map<String, String> params,
                               String requestTag, final int tagId, boolean useCache) {
-        // Writes api "coins.declarev2" into the caller's map, which must therefore be mutable. The
-        // reply becomes a UserWalletTitleBean.
-        params.put("api", "coins.declarev2");
-        GameApiClient.postUserServer(params, requestTag, new Response.Listener<String>() {
+        // Sends api "coins.declarev2" on a copy of the caller's map, which may therefore be
+        // read-only and is left unchanged. The reply becomes a UserWalletTitleBean.
+        HashMap<String, String> requestParams = buildRequestParams(params, "coins.declarev2");
+        GameApiClient.postUserServer(requestParams, requestTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 UserWalletTitleBean walletTitle = parseJsonObject(s,
@@ -211,10 +226,11 @@
      */
     public void getGameTile(Map<String, String> params,
                             String requestTag, final int tagId, boolean useCache) {
-        params.put("api", "gamecenter.clienttimeline");
+        HashMap<String, String> requestParams = buildRequestParams(params,
+                "gamecenter.clienttimeline");
         // postReqWithUrl takes the target address as its last argument,
         // URLHelper.GAME_CENTER_API_URL. The reply is parsed as a GameCenterBean.
-        GameApiClient.postReqWithUrl(params, requestTag, new Response.Listener<String>() {
+        GameApiClient.postReqWithUrl(requestParams, requestTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 GameCenterBean gameCenterBean = parseJsonObject(s,
